In the album's selection bar, the delete and export buttons always open their confirmation dialogs, and the move button always starts a move job, even when no media is selected. The share button already ignores a click while the selection is empty. Tapping delete with nothing selected asks the user to confirm a deletion that has nothing to delete. It is confusing and inconsistent. The delete, move and export buttons should do nothing while the selection is empty, just like share. With one or more items selected, they should behave exactly as they do today.

Clicks from the album screen all pass through one switch on `kind`. Kind 6 builds an `AlertDialog` with the `confirm_deletion` strings and a `ConfirmDeleteFunction`, and shows it straight away. Kind 8 does the same with the export strings and a `PermissionRequestAction`. Kind 7 launches `MoveToFolderCoroutine` on the lifecycle scope with no check at all. None of these three branches looks at the adapter's selection before acting. Kind 9 reads `getSelectedMedia().size()` and returns on 0, so share is the only action in the bar that respects an empty selection. The gap comes from that asymmetry. The selection count is known in one branch and ignored in the three neighbouring ones.

The fragment hands these listeners to `btnDelete`, `btnMove`, `btnExport` and `btnShare`, so the four actions sit side by side in the selection bar. The user expects them to react the same way to an empty selection. Today, with zero items selected, tapping delete shows a dialog that asks to confirm a deletion. If the user accepts, `ConfirmDeleteFunction` runs against an empty list. That is at best a no-op with a misleading prompt.

I want one small private method on the listener, `hasSelectedMedia()`. It reads `fragment.photoAlbumAdapter` with the same uninitialised-property handling that case 9 uses, `throwUninitializedPropertyAccessException("photoAlbumAdapter")` followed by `throw null`. It returns whether `getSelectedMedia()` is non-empty. Cases 6, 7 and 8 each call it right after their `checkNotNullParameter` line and return when it is false. I could copy the adapter lookup into each case, the way case 9 repeats it three times. That would triple the boilerplate for a single yes/no question, so a helper is the cleaner choice. I also considered checking the selection inside `ConfirmDeleteFunction`, `PermissionRequestAction` and `MoveToFolderCoroutine`. That would still show the pointless dialogs, and those classes live elsewhere, so the check belongs here, where the click is routed.

I leave case 9 as it is. It needs the exact count to choose between the single-item and the list path, not just a yes or no. Reusing the helper there would mean a second read of the selection with no gain. Only its comment changes, so that it says delete, move and export now share its empty-selection behaviour.

On an empty selection the guarded cases return without calling `exitSelectionMode`. That matches the size-0 early return in case 9 and keeps the user in selection mode so they can pick items. There is one edge worth noting. Before, cases 6 and 8 never touched `photoAlbumAdapter`, so an uninitialised adapter would now throw where it used to open a dialog. These buttons belong to the selection bar, which probably only appears once the album list and its adapter exist, so in practice this should not arise. The helper surfaces it with the same exception that share already raises in that state.

Here are two concrete cases. With nothing selected, a tap on `btnDelete` today calls `requireContext()`, resolves both strings and shows the deletion dialog. With the guard, `hasSelectedMedia()` returns false and the click ends before any of that happens. With two items selected, the helper returns true and the branch proceeds exactly as before, with the same strings, the same `ConfirmDeleteFunction` and the same flag value 120. Kind 7 with an empty selection no longer launches the move coroutine. With a selection it launches it unchanged.

Some comments must follow the new behaviour. The file header says 6 and 8 ask for confirmation and 7 starts a move, and that is no longer true for an empty selection. The comment in case 7 says the move starts with no confirmation, which still holds but should mention the selection requirement. The kinds, the constructor and every caller's arguments stay as they are, so the listener registrations in the fragment keep compiling and behaving the same.

A test should build a fragment whose adapter reports an empty selection and click kinds 6, 7 and 8. It should assert that no dialog is shown, no coroutine is launched and selection mode is still active. With one selected item, the same clicks should show the deletion and export dialogs and start the move job, as they do now.

@@ -3,8 +3,9 @@
  * Kind 0 opens the add menu, or goes straight to adding media for a video folder; kinds 3 and 4
  * add media or launch the camera and then close that menu; kind 10, like any other unlisted kind,
  * only closes the menu. Kind 1 leaves selection mode, 2 and 5 navigate up, 6 and 8 ask for
- * confirmation before deleting or exporting, 7 starts a move, and 9 shares the selected media. The
- * longer jobs run in coroutines on the fragment's lifecycle scope.
+ * confirmation before deleting or exporting, 7 starts a move, and 9 shares the selected media;
+ * kinds 6 to 9 do nothing while no media is selected. The longer jobs run in coroutines on the
+ * fragment's lifecycle scope.
  */
 package album.tasks;
 
@@ -126,6 +127,10 @@
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // With nothing selected there is nothing to delete, so no dialog is shown.
+                if (!hasSelectedMedia()) {
+                    return;
+                }
                 context = fragment.requireContext();
                 String deleteTitle = fragment.getString(R.string.confirm_deletion);
                 Intrinsics.checkNotNullExpressionValue(deleteTitle, "getString(R.string.confirm_deletion)");
@@ -138,12 +143,19 @@
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The move starts in the lifecycle scope with no confirmation, and selection mode
-                // is not exited at this point.
+                if (!hasSelectedMedia()) {
+                    return;
+                }
+                // Once at least one item is selected, the move starts in the lifecycle scope with
+                // no confirmation, and selection mode is not exited at this point.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveToFolderCoroutine(fragment, null));
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // As with deletion, an empty selection leaves nothing to export.
+                if (!hasSelectedMedia()) {
+                    return;
+                }
                 context = fragment.requireContext();
                 String exportTitle = fragment.getString(R.string.export_files_title);
                 Intrinsics.checkNotNullExpressionValue(exportTitle, "getString(R.string.export_files_title)");
@@ -162,7 +174,8 @@
                     throw null;
                 }
                 // The selection count picks the share path: 0 returns at once and keeps selection
-                // mode, 1 shares a single item, and 2 or more share the whole list.
+                // mode, as delete, move and export do, 1 shares a single item, and 2 or more share
+                // the whole list.
                 int size = mediaAlbumAdapter.getSelectedMedia().size();
                 if (size == 0) {
                     return;
@@ -221,6 +234,20 @@
     }
 
     /**
+     * Reports whether the album adapter holds at least one selected item. The delete, move and
+     * export actions return early when it does not, as the share action does for an empty
+     * selection.
+     */
+    private boolean hasSelectedMedia() {
+        MediaAlbumAdapter adapter = fragment.photoAlbumAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("photoAlbumAdapter");
+            throw null;
+        }
+        return !adapter.getSelectedMedia().isEmpty();
+    }
+
+    /**
      * The switch has only a default arm, so every kind stores the fragment in the same way.
      */
     public ViewableAlbumClickListener(ViewableMediaAlbumBaseFragment album, int kind) {
